The targets screen spells out the same list-loading steps in several places. A pull and a refresh event each repeat the same pair of statements to start a full reload. The success and error callbacks each stop the two list spinners by hand. The paging decision fetches the last target twice and switches load-more on or off in separate branches. Someone changing one copy can easily miss the other, leaving a list that appends where it should replace, or a spinner that never stops. Please have each of these steps stated once, with the screen behaving exactly as it does today.

The list on this screen has a small life cycle: a reload starts, an answer arrives, the spinners stop, and the last target decides whether more can be loaded. The present code writes parts of that cycle out more than once. The REFRESH_DATA branch of the event handler sets isRefresh to true and then calls requestMyTargetListData, and onRefresh does the same two things with the same arguments. The error and success callbacks each call loadMoreComplete and then refreshComplete on sale_list.

The reload pair is the one that matters most, because its two statements only make sense together. If a future reload trigger copies the request but forgets the flag, the first page comes back and is treated as one more page to append, so the user sees the same targets twice. Nothing in either copy says that the flag belongs to the request. Giving the pair a name, reloadTargetList, ties them together and leaves one place to change if the reload ever needs another argument.

I keep the order inside that method as it is now: the flag first, the request second. The request is probably asynchronous, but the present order is also right if an answer were ever delivered straight away, so there is no reason to disturb it. The event handler still goes on to requestTitleCountData after its branches, so a refresh event still sends the list request first and the count request second.

For the spinners I use a second small method, stopListLoading, called from both callbacks at the point where the two calls stand today. In the error callback that is after isRefresh is cleared and the toast is shown; in the success callback it is before the check on the returned list, so an empty answer stops the spinners too. I could fold the flag reset into the same method, but that would be wrong: the success path would then lose the flag before it can act on a refresh. The method therefore does nothing beyond the two calls.

The paging decision has a milder form of the same problem. It looks up the last element of mTargets once for getIsLast and again for getOid, and it calls setLoadingMoreEnabled in both branches with opposite constants. Holding the element in a local and the comparison in a boolean lets the condition guard only the cursor, while the switch is set by a single call. I leave the literal "0" on the left of equals, so an isLast that is null still counts as no more pages rather than throwing.

Two examples show that the results match. Suppose the last target has isLast "0" and oid "t20". Today LastOid becomes "t20" and load-more is enabled with true; afterwards hasMore is true, LastOid becomes "t20" and the same call receives true. Now suppose isLast is "1". Today LastOid is left alone and load-more is switched off; afterwards hasMore is false, the cursor assignment is skipped and the call receives false. In both cases the cursor is settled before load-more is switched, as it is now.

I leave the switching between the list and the no-data layout alone. Those two branches are opposites rather than copies, and merging them would need a method with a flag and conditional visibility values, which reads no better than what is there. Both new methods are private, so nothing outside the class has to change: the work helper screen still opens this activity by its class, and the generated view binding still calls OnClick.

If a test is written around this, it should use a fake presenter and pin the observable behaviour. A REFRESH_DATA event and a pull should each send one list request with identical arguments, and the following non-empty page should replace the rows. Either callback should stop both spinners. A page ending in "0" should enable load-more and move the cursor to its last oid; one ending in any other value should disable load-more and keep the cursor as it was.

@@ -118,8 +118,7 @@
                 mMyTargetListAdapter.notifyDataSetChanged();
             }
         } else if (event.getStyle().equals(REFRESH_DATA)) {
-            isRefresh = true;
-            Presenter.requestMyTargetListData("", ShowCount, "", "");
+            reloadTargetList();
         }
         // Runs for every event style, so the category counts stay in step with the list.
         Presenter.requestTitleCountData();
@@ -208,16 +207,14 @@
         // Cleared so a failed refresh does not make a later load-more page wipe the list.
         isRefresh = false;
         ToastUtil.show(msg);
-        sale_list.loadMoreComplete();
-        sale_list.refreshComplete();
+        stopListLoading();
     }
 
     @Override
     public void requestMyTargetListSuccess(List<Targets> Targets) {
         LogUtil.e("Targets" + Targets);
         // Both spinners are stopped first, whichever kind of request this answers.
-        sale_list.loadMoreComplete();
-        sale_list.refreshComplete();
+        stopListLoading();
         if (Targets != null && Targets.size() > 0) {
             setNoDataGone();
             rl_no_data.setVisibility(View.GONE);
@@ -231,13 +228,12 @@
             mMyTargetListAdapter.notifyDataSetChanged();
             // isLast of the final item decides paging: "0" keeps load-more on and moves the
             // cursor, and any other value turns load-more off.
-            String IsLast = mTargets.get(mTargets.size() - 1).getIsLast();
-            if ("0".equals(IsLast)) {
-                LastOid = mTargets.get(mTargets.size() - 1).getOid();
-                sale_list.setLoadingMoreEnabled(true);
-            } else {
-                sale_list.setLoadingMoreEnabled(false);
+            Targets lastTarget = mTargets.get(mTargets.size() - 1);
+            boolean hasMore = "0".equals(lastTarget.getIsLast());
+            if (hasMore) {
+                LastOid = lastTarget.getOid();
             }
+            sale_list.setLoadingMoreEnabled(hasMore);
         } else {
             // A null or empty response switches to the no-data layout.
             onNoDate();
@@ -278,9 +274,25 @@
 
     @Override
     public void onRefresh() {
-        // A pull resets the cursor to empty and replaces the list when the page arrives.
+        reloadTargetList();
+    }
+
+    /**
+     * Asks for the first page again and marks its answer as a replacement for the whole list.
+     * The flag is set before the request, so it is in place however soon the answer arrives.
+     */
+    private void reloadTargetList() {
         isRefresh = true;
         Presenter.requestMyTargetListData("", ShowCount, "", "");
+    }
+
+    /**
+     * Stops the load-more and the pull-to-refresh spinner. isRefresh is left to the callers,
+     * because a success still needs it afterwards.
+     */
+    private void stopListLoading() {
+        sale_list.loadMoreComplete();
+        sale_list.refreshComplete();
     }
 
     @Override
